Most of the level tests in this suite only prove that a level can be finished. They do not prove that the doors stay shut until the intended final action. Levels 1, 3 and 9 already pin this, but levels 4, 5 and 7 do not. The keypad tests for levels 2 and 6 never check that the correct code opens the doors at the moment it is entered. Level 6 also has no wrong-code case like the one for level 2. Without these checks, a puzzle that opens too early, or accepts any input, would still pass.

Every test but the level 2 wrong-code one follows one shape. It opens a level, performs the solution and calls throughDoors. That shape shows the solution is sufficient, but it says nothing about whether it is necessary. A few tests go further. Level 1 asserts Constant.isOpen is false after three of the four button taps. Level 3 asserts the doors are still shut after the tilts and before the 40 settling frames. Level 9 asserts the doors stay shut after two of the three trophy drags. Those assertions are what would catch a level that opens after a partial solution. Levels 4, 5 and 7 lack them.

I want to add those "not yet" assertions at the point where each test already has a clear last step. Level 4 ends with three batches of taps and then a single tap at 0.15, 0.44, so asserting Constant.isOpen is false just before that single tap pins that the route so far is not enough.

Level 7 is a six-tap element password ending with a tap at 0.72, 0.21. The same assertion before that last tap pins that five of the six elements leave the doors closed.

Level 5 mirrors level 3. It tilts once, holds for a frame, sends a zero tilt and then runs 60 frames for the ball to settle. I assert the doors are still shut right after the zero tilt, exactly where level 3 places its check. That pins that the ball has to finish rolling into the hole rather than the tilt alone opening the doors.

I deliberately leave level 10 alone. Its sacks are tapped 3, 1, 2 and 4 times, and the test only says the level is done once they are in order. If tapping a sack cycles it through positions, the fourth sack could plausibly sit in a valid spot before its batch of four taps. In that case a "still shut" assertion before the last batch would be wrong for reasons that have nothing to do with the level's correctness. I would rather add no check than a possibly false one. Level 8 already asserts the fan count, and its loop condition depends on isOpen, so it needs nothing here.

For the keypad levels, the existing level 2 wrong-code test shows that typeCode leaves Constant.isOpen true immediately after the right code: it calls typeCode(0.33f, "927") and then assertTrue(Constant.isOpen) with no frames in between. So I can safely assert isOpen straight after typeCode in level2Code927 and level6Code10, before throughDoors. Today those two tests would pass even if throughDoors somehow forced the doors open regardless of the code. With the assertion, the code entry itself is what gets checked.

Level 6 then gets its own wrong-code test modelled on level 2's. I type "11", run 30 frames, and check four things. Constant.enteredNumber still holds "11". Constant.isOpen and Constant.isDoorVisible are false. The icon tap at 0.1, 0.33 clears enteredNumber to "". After another 30 frames, Constant.keyPadClicked is 0. The test then types "10", asserts the doors open and walks through. I pick "11" on purpose. Its first digit is a prefix of the real code, so it pins that a partial match followed by a wrong digit is rejected rather than accepted early. A code like "100" would be a poor choice, because its first two digits already form the right code, and the doors would probably open midway. The keypad icon is probably at the same place on level 6 as on level 2, since both tests already open the keypad with the same typeCode row of 0.33.

As an example of the difference, take the level 2 test today. After typeCode(0.33f, "927") it goes straight into throughDoors, and nothing is asserted about isOpen. With the new check, isOpen must read true at that point. On level 6, typing "11" leaves enteredNumber as "11" and the doors shut under the new test, where previously no test exercised a wrong code on that level at all.

No helper in GameTest has to change, and no new imports are needed. assertEquals, assertFalse, assertTrue and Constant are already imported. No existing assertion is loosened or moved, and the header comment stays accurate because it only describes what the first and last tests do.

@@ -35,6 +35,8 @@
 	public void level2Code927() {
 		openLevel(2);
 		typeCode(0.33f, "927");
+		// The right code opens the doors as soon as its last digit is typed.
+		assertTrue(Constant.isOpen);
 		throughDoors();
 	}
 
@@ -81,6 +83,8 @@
 		taps(0.5f, 0.18f, 2);
 		taps(0.84f, 0.6f, 3);
 		taps(0.5f, 0.81f, 5);
+		// The route so far leaves the doors shut; the last direction opens them.
+		assertFalse(Constant.isOpen);
 		tap(0.15f, 0.44f);
 		throughDoors();
 	}
@@ -91,6 +95,8 @@
 		tilt(6, 0);
 		frames(1);
 		tilt(0, 0);
+		// As on level 3, the tilt alone leaves the doors shut until the ball settles in the hole.
+		assertFalse(Constant.isOpen);
 		frames(60);
 		throughDoors();
 	}
@@ -99,6 +105,28 @@
 	public void level6Code10() {
 		openLevel(6);
 		typeCode(0.33f, "10");
+		assertTrue(Constant.isOpen);
+		throughDoors();
+	}
+
+	@Test
+	public void level6WrongCodeKeepsTheDoorsShutAndTheIconClearsIt() {
+		openLevel(6);
+		// "11" starts like the right code, so this also checks that a partial match followed
+		// by a wrong digit is rejected.
+		typeCode(0.33f, "11");
+		frames(30);
+		// As on level 2, the wrong code stays in enteredNumber with the doors shut until the icon
+		// tap clears it, and keyPadClicked is back to 0 once the keypad has closed.
+		assertEquals("11", Constant.enteredNumber);
+		assertFalse(Constant.isOpen);
+		assertFalse(Constant.isDoorVisible);
+		tap(0.1f, 0.33f);
+		assertEquals("", Constant.enteredNumber);
+		frames(30);
+		assertEquals(0, Constant.keyPadClicked);
+		typeCode(0.33f, "10");
+		assertTrue(Constant.isOpen);
 		throughDoors();
 	}
 
@@ -110,6 +138,8 @@
 		tap(0.87f, 0.36f);
 		tap(0.13f, 0.49f);
 		tap(0.87f, 0.62f);
+		// Five of the six elements leave the doors shut; the sixth opens them.
+		assertFalse(Constant.isOpen);
 		tap(0.72f, 0.21f);
 		throughDoors();
 	}
